When a menu has more items than fit on the screen, for instance on a phone held sideways, the item buttons and the cancel button all sit in one fixed column. The lower items are cut off and cannot be tapped, and the cancel button, which comes last, is the first thing to be lost. Every item should stay reachable however many there are, and the cancel button should always be in view. A long menu that is opened again should start at its first item. Menus that already fit should look and behave as they do today.

The menu puts everything into one vertical panel. The loop over mItems adds one button per item directly to that panel, and the cancel button goes in after them with a top margin of 10 dp. Nothing in that arrangement can scroll, and nothing in it can give way when space runs out, so the layout is only right while the whole column is shorter than the screen.

The cause is how a LinearLayout treats children of fixed height. It gives each one the height it asks for, in order, and whatever passes the bottom edge is simply clipped. Because the cancel button is the last child, it is the first to go. The user then faces a menu whose lower choices are unreachable and whose explicit way out is missing, and a panel that fills the height also leaves little or nothing outside it to tap.

Take a screen 360 dp high, ignoring system bars, with buttons 48 dp high and ten items. The column needs 10 dp of top padding, 480 dp of items, a 10 dp gap, 48 dp for cancel and 10 dp of bottom padding: 558 dp, plus nine hairline pixels. Today the eighth item is cut by the bottom edge, the ninth and tenth are out of reach, and cancel would start at about 500 dp, far below the edge.

What I want is for the items to absorb the shortage and the cancel button to be left alone. So the items go into a vertical list of their own inside a ScrollView, and the panel holds just two children: that ScrollView and the cancel button. Putting the entire panel inside a ScrollView would be less code, but then cancel would scroll away with the rest and a user would have to drag through the whole list to back out. Shrinking the buttons to fit is no better, since it only moves the limit and makes them hard to hit.

The height of the ScrollView needs some care. I give it WRAP_CONTENT together with a weight of 1. With a wrapping height it takes exactly what the items need when there is room, and the weight makes it the child that LinearLayout shrinks when the total is too large. A fixed maximum worked out from the display metrics would also do, but it would have to account for system bars and padding by hand, while the weight lets the layout pass settle it from the space the panel really gets.

With the same ten items, the ScrollView first asks for as much as it can get, the total comes out too high, and the excess is taken from it alone. It ends at 360 minus 20 of padding and 58 for cancel with its gap, which is 282 dp. The 480 dp of items scroll inside that, and cancel sits from about 302 to 350 dp, fully visible. With four items the column needs 270 dp, so there is no shortage, the ScrollView is 192 dp high, and cancel starts at about 212 dp under the present layout and the new one alike.

An empty menu should also stay as it is. With no items the inner list has no height, so the ScrollView collapses to nothing and cancel lands 10 dp below the top padding, where it is now. I see no need for a special branch. The comment beside the cancel margin does need rewording, because it measures the gap from the last item, and once the list scrolls the last item may be out of view. The gap is really from the bottom of the item area.

Scrolling brings a new piece of state with it. The dialog is built once and then shown again, so its ScrollView would keep the offset from the previous use, and a menu reopened after scrolling to the end would hide its first choices. I therefore keep a reference to the ScrollView and rewind it in showMenu, but only when the dialog is not already showing. A repeated showMenu on an open menu does nothing visible today, and it should not start yanking the list away from under the user's finger.

There is a subtler case in the same place. Someone can fling the list and tap cancel while it is still moving. The scroller inside the view is then left unfinished, and on the next showing it would probably jump to where that fling was heading, which undoes the rewind. Calling fling(0) straight after scrollTo(0, 0) replaces the old motion with one that starts and ends at the top. The order matters, because the fling takes the current offset as its start.

A list that is cut off neatly between two buttons gives no hint that there is more below. By default the scroll bar fades out shortly after appearing, so I turn fading off. The thumb is only drawn when the content is taller than the viewport, so a menu that fits should gain no extra decoration.

The click handling moves along with the buttons and keeps its order: dismiss first, then hand the item's id to the listener if there is one. The hairline of 1 raw pixel between neighbours stays too. Several activities pass in their own item lists and implement the listener themselves, and none of them has to do anything differently, since no public method changes its signature or meaning.

A test should build a menu with many items on a short screen and check that the cancel button's bottom lies within the panel and that the last item can be scrolled to and tapped, delivering its id. A second should check that a short menu and an empty one place cancel where they do today. A third should scroll to the end, dismiss, call showMenu again and expect an offset of zero, and also confirm that showMenu on an open, scrolled menu leaves the offset alone. The interrupted fling is best checked by hand on a device, since it depends on the timing of the scroller.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.solmera.xyclient.xytv.ui.bean.MenuItem;
 
@@ -28,6 +29,7 @@
 /**
  * iOS-style menu sliding up from the bottom: one button per MenuItem and a cancel button.
  * Tapping an item dismisses the menu and hands the item's id to the listener.
+ * Items that do not all fit on the screen scroll, while the cancel button stays in view.
  */
 public class CustomActionSheet {
 
@@ -43,6 +45,10 @@
     private boolean mCancelableOnTouchOutside = true;
     private MenuItemClickListener mItemClickListener;
     private Dialog mDialog;
+    /**
+     * Holds the item buttons of mDialog; created together with it.
+     */
+    private ScrollView mItemScroll;
 
     public CustomActionSheet(Context context) {
         mContext = context;
@@ -73,9 +79,15 @@
     }
 
     public void showMenu() {
-        // Built once and cached; later calls just show the same dialog again.
+        // Built once and cached; later calls show the same dialog again, rewound to its first item.
         if (mDialog == null) {
             mDialog = createDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mItemScroll.scrollTo(0, 0);
+            // Replaces a fling cut short by the last dismissal, which could otherwise move the
+            // list away from the top again.
+            mItemScroll.fling(0);
         }
         mDialog.show();
     }
@@ -99,6 +111,46 @@
         int padding = dp2px(10);
         panel.setPadding(padding, padding, padding, padding);
 
+        mItemScroll = createItemScroll();
+        // As high as its items when there is room. The weight makes it the only child that shrinks
+        // when there is not, so the cancel button is never pushed off the screen.
+        panel.addView(mItemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button cancel = createButton(mCancelTitle);
+        cancel.getPaint().setFakeBoldText(true);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams params = createButtonLayoutParams();
+        // The cancel button sits 10 dp below the item area, which has no height when there are no
+        // items.
+        params.topMargin = dp2px(10);
+        panel.addView(cancel, params);
+
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background with bottom gravity and full width makes the white
+            // buttons appear as a panel pinned to the bottom of the screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+        return dialog;
+    }
+
+    private ScrollView createItemScroll() {
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mItems.size(); i++) {
             final MenuItem item = mItems.get(i);
             Button bt = createButton(item.getName());
@@ -118,38 +170,15 @@
                 // background shows as a hairline.
                 params.topMargin = 1;
             }
-            panel.addView(bt, params);
-        }
-
-        Button cancel = createButton(mCancelTitle);
-        cancel.getPaint().setFakeBoldText(true);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams params = createButtonLayoutParams();
-        // The cancel button sits 10 dp below the last item, or right under the panel's top padding
-        // when there are no items.
-        params.topMargin = dp2px(10);
-        panel.addView(cancel, params);
-
-        dialog.setContentView(panel);
-        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background with bottom gravity and full width makes the white
-            // buttons appear as a panel pinned to the bottom of the screen.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-        return dialog;
+            list.addView(bt, params);
+        }
+
+        ScrollView scroll = new ScrollView(mContext);
+        // A bar that stays visible tells the user that there are more items than the screen shows.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private Button createButton(String title) {
